Tapping a team's follow toggle in the battle ranking flips the icon and the row's follow state at once, then sends the request. Nothing stops a second tap before the first request answers. Each tap sends another request for the same team. The failure revert in each callback assumes its request was the only one open, so overlapping answers can leave the row showing a state the server does not hold, along with a stack of toasts. While a follow or cancel for a team is still pending, further taps on that team's toggle should only show a short notice.

Today the follow toggle's click handler first checks for a stored team token. If one exists, it reads the row's follow value, swaps the icon, writes the opposite value into the bean, and calls getAttentionData with the team id, an action label of "关注" or "取消", and the bean. getAttentionData posts team_token and team_id to the follow endpoint. Its callback reverts the bean when the request fails or when the reply's msg is not "succ". The revert is computed only from the label the request was sent with: a failed "关注" sets 0 and a failed "取消" sets 1.

That revert is correct only when a single request per team is outstanding. Nothing in the handler checks for one. A user who double-taps, or taps again because the network is slow, starts a second request while the first is still open. The second tap reads the value the first tap just wrote, so it sends the opposite action. The request body carries no action at all, only the token and team id. The server therefore probably decides follow or unfollow from its own current state, which means two overlapping posts can arrive in either order and each acts on whatever the other left behind.

Here is a concrete case. A team row has follow 0. Tap one sets the icon to attention02 and the bean to 1, then sends request A labelled "关注". Tap two comes before A answers. It sees 1, sets attention01 and 0, and sends request B labelled "取消". Suppose A fails and B gets a non-"succ" message, for instance because there is nothing to cancel. A's onFailure writes 0. B's error branch then writes 1 and redraws. The row ends up showing the team as followed even though no follow ever went through, and the user has seen two toasts. Other orderings give other mismatches. The revert labels simply do not compose when requests overlap.

What I want is simple: at most one follow request per team in flight, with further taps on that team's toggle answered by a short notice until the request resolves. That keeps the existing optimistic update and its revert exactly as they are, because with only one open request the label-based revert is again the right inverse.

I will track pending requests in a Set of team id strings on the adapter, using a HashSet, which means two new imports next to the existing List import. I key it by team id rather than by position or by the bean. Positions shift if the fragment reloads and reorders the ranking. A reload probably hands the adapter fresh bean objects, but the request on the server is still about the same team, so the block should follow the team. HashSet also accepts a null id, so a row without a team id does not throw; it just shares one slot with other null ids, which is harmless.

There are other ways to do this. One is to disable the ImageView with setEnabled(false) while pending and re-enable it on bind. Disabled views swallow clicks silently, though, and the attention drawables probably have no disabled state, so the user would get no feedback at all. A second is to queue the later taps and replay them. That adds ordering logic for a case users do not need; they just need the toggle not to fight itself. A third is to cancel the earlier HTTP request, but HttpUtils.send is currently used fire-and-forget and the server may already have applied the change. Ignoring the tap with a toast is the smallest change that removes the race.

The id is added at the start of getAttentionData, just before the send, so every path that sends a request registers it. The click handler checks the set before touching the icon or the bean. If the id is present, it shows "正在处理，请稍候" through MyToast and returns, so the bean and icon keep the state the pending request set. To use team_id inside the anonymous callback, the parameter becomes final. The method is private, so no caller outside the class is affected.

Removal has to happen on every way the request can end, or a team's toggle would stay locked until the adapter is recreated. onFailure removes the id before it applies the revert and redraws. In onSuccess the existing try/catch gets a finally block that removes the id. That covers a "succ" reply, a non-"succ" reply with its revert, and a reply that fails to parse and lands in the JSONException branch. In that last case the current code leaves the optimistic value in place with only a stack trace, and I am not changing that behaviour. I only make sure the lock is released.

While I am in the click handler, I read list.get(position) once into a local bean instead of calling it eight times. That makes the pending check and the two branches read the same object. Behaviour is otherwise unchanged: value 0 still goes to attention02, 1 and "关注"; value 1 still goes to attention01, 0 and "取消"; any other value still does nothing. With no stored token, the login dialog via StringUtil.showDialog is still shown, and that check stays ahead of the pending check, so a logged-out user sees the dialog as before. The existing comment about updating the bean before the request stays accurate. The file's header comment describes the toggle, so I extend it with one sentence about taps during a pending request.

Running the earlier example under the new code, tap one behaves exactly as before and registers the team id. Tap two finds the id in the set, shows the notice, and changes nothing, so the bean stays 1 and the icon stays attention02. If A fails, onFailure removes the id, writes 0 and redraws, and the row correctly shows not followed. If A succeeds, the id is removed, the toast reads 关注成功, and the next tap sends a cancel as usual. Only one request ever reaches the server per team at a time.

A test should stub the HTTP layer so the callback can be held back. It should check that a second click on the same row before the callback sends no second request and leaves getFollow unchanged. It should check that a click on a different team's row during that time is still sent. And it should check that after each of onFailure, a non-"succ" onSuccess, and an unparseable onSuccess, a fresh click sends a new request. The fragment constructs the adapter with the list and activity as before, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists teams ranked by battle strength, one row per team. Each row shows points, win/draw/loss
  * counts, name and logo, along with a follow toggle, a challenge button, and a medal image for the
- * top three rows. The follow toggle changes the bean and icon at once. getAttentionData then posts
+ * top three rows. The follow toggle changes the bean and icon at once. While a request for a team
+ * is still open, further taps on that team's toggle only show a notice. getAttentionData then posts
  * to the follow endpoint, and it sets the flag back and redraws if the request fails or the reply
  * is anything but "succ". Following needs a stored team token; without one a login dialog is shown
  * instead. The challenge button starts Faqi with the row's team id.
@@ -34,7 +35,9 @@
 import com.elnovex.footballgame.util.PreferenceUtil;
 import com.elnovex.footballgame.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
 	 * beans by position.
 	 */
 	private List<InfoBean> list;
+	/**
+	 * Team ids whose follow or cancel request has been sent and has not answered yet. A tap on the
+	 * follow toggle of such a team is ignored, so only one request per team is in flight and the
+	 * revert in the callback always restores the state from before that request.
+	 */
+	private Set<String> pendingFollow = new HashSet<String>();
 	public BattleAdapter(List<InfoBean> mlist, Context context) {
 		super(mlist, context);
 		list=mlist;
@@ -107,16 +116,23 @@
 				// An empty stored team token means no team is logged in, so a dialog leading to
 				// Login is shown instead.
 				if (!TextUtils.isEmpty(PreferenceUtil.loadString(MyApplication.TEAMTOKEN, ""))) {
-					if(list.get(position).getFollow()==0){
+					InfoBean bean = list.get(position);
+					// While an earlier request for this team is still open, the tap only shows a
+					// notice; the icon and bean keep the state that request set.
+					if (pendingFollow.contains(bean.getTeam_id())) {
+						MyToast.showToast(context, "正在处理，请稍候");
+						return;
+					}
+					if(bean.getFollow()==0){
 						((ImageView) v).setImageResource(R.drawable.attention02);
 						// The bean is updated before the request so any redraw during it shows the
 						// new state; the callback reverses it if needed.
-						list.get(position).setFollow(1);
-						getAttentionData(list.get(position).getTeam_id(), "关注", list.get(position));
-					}else if(list.get(position).getFollow()==1){
+						bean.setFollow(1);
+						getAttentionData(bean.getTeam_id(), "关注", bean);
+					}else if(bean.getFollow()==1){
 						((ImageView) v).setImageResource(R.drawable.attention01);
-						list.get(position).setFollow(0);
-						getAttentionData(list.get(position).getTeam_id(), "取消", list.get(position));
+						bean.setFollow(0);
+						getAttentionData(bean.getTeam_id(), "取消", bean);
 					}
 				}else{
 					StringUtil.showDialog(context, "intent", "1", Login.class);
@@ -163,7 +179,9 @@
 		ImageView iv_battle_tiaozhan;
 	}
 	/** 关注/取消 */
-	private void getAttentionData(String team_id,final String info,final InfoBean bean) {
+	private void getAttentionData(final String team_id,final String info,final InfoBean bean) {
+		// Marks the team as pending until the callback below answers, in whichever way it does.
+		pendingFollow.add(team_id);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("team_token", PreferenceUtil.loadString(MyApplication.TEAMTOKEN, ""));
 		params.addBodyParameter("team_id", team_id);
@@ -172,6 +190,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				pendingFollow.remove(team_id);
 				MyToast.showToast(context, arg1);
 				// Reverts the optimistic change: a failed follow ("关注") restores 0 and a failed
 				// cancel restores 1, then notifyDataSetChanged redraws the icon.
@@ -195,6 +214,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Cleared on every answer, readable or not, so the toggle never stays locked.
+					pendingFollow.remove(team_id);
 				}
 			}
 		});
